A connection can only have its intermediate points changed by reaching into the raw list from getVias(). When the connection was built from a fixed-size list, such as one from Arrays.asList, adding or removing a via fails at runtime. Reordering a via has to be done by hand. There is also no simple way to ask how many vias there are. Deriving the way back for a saved route is not possible either, although a return trip is exactly what people want. Connections should support safe editing of their vias and should offer the return connection directly.

Today a Connection stores an origin, a destination and a list of ViaPoint objects, and that list is the only way to touch the intermediate points. getVias() hands out the stored list itself, and setVias stores whatever list it is given, with no copy. That is fine when the list is the default ArrayList created in the field initialiser. It breaks as soon as a connection is built through the three-argument constructor with a list from Arrays.asList, which is the normal way to build one in code. Such a list has a fixed size, so getVias().add(...) or getVias().remove(...) throws UnsupportedOperationException. A caller cannot tell from the type which kind of list it holds.

Editing a route means appending a stop, inserting one between two others, dropping one, and moving one up or down. Today every caller has to write these against a List and has to know where the list came from. Moving a via is especially easy to get wrong, because a remove followed by an add with a bad target index leaves the list one element short. I want these operations on Connection itself, next to the data they change, so that they all behave the same way.

The second gap is the return trip. A saved connection from home to work has the obvious counterpart from work to home: the same stops, with the ends swapped and the vias taken in reverse. equalsForEFA compares vias by position, so the order matters. The reverse has to be real, not just a swap of origin and destination. Building this by hand means copying the list, reversing it and calling the constructor, which is again easy to get slightly wrong.

For the editing methods I considered changing setVias to always copy the given list into an ArrayList. That would fix the fixed-size problem at the root. But it changes behaviour that callers may depend on: today, after setVias(list), getVias() returns that very list, and changes through either reference are seen by both. FavoriteConnection relies on getVias() returning the live list, since it fills its vias with getVias().addAll(...). That works on the default ArrayList either way, but I do not want to silently break aliasing for anyone else. So I leave setVias storing the list as it does now.

Instead, a private helper, editableVias, returns the stored list when it already is an ArrayList. Otherwise it first replaces the stored list with a new ArrayList copy and returns that. Every editing method goes through this helper. The effect is this: a connection whose vias are the default list, or any ArrayList the caller passed in, is edited in place exactly as getVias().add would do. A connection holding a fixed-size or otherwise foreign list gets detached from it on its first edit, and the caller's list stays untouched. I check instanceof ArrayList rather than trying an add and catching the exception, because that would mean probing with a real modification.

The public editing methods are addVia to append, insertVia to put a via at a position, removeVia to drop the via at a position and return it, and moveVia to relocate one. insertVia and removeVia simply delegate to List.add(int, E) and List.remove(int), so their index rules and IndexOutOfBoundsException come from the list. In moveVia the toIndex means the final position of the moved via. The via is removed first and then added at toIndex, so the valid target range is 0 to size minus one. I check toIndex against the list size before anything is removed. A bad fromIndex already throws from remove before the list changes. Together this means a failed move never loses an element. I also add hasVias and getViaCount, because callers deciding whether to show a via section should not need to pull the list out for that.

For the way back, getReturnConnection copies the vias into a new ArrayList, reverses it with Collections.reverse, and passes destination as origin and origin as destination to the three-argument constructor. The ViaPoint objects and the two Odv objects are shared, not cloned. That matches how the constructors already treat their arguments and keeps the method cheap. The original connection is not modified. Because the copy is always an ArrayList, the return connection can be edited at once without detaching. The method returns a plain Connection even when called on a FavoriteConnection, since a label does not carry over meaningfully to the reverse trip.

Two examples. Take new Connection(a, b, Arrays.asList(v1, v2)). Today, getVias().add(v3) throws UnsupportedOperationException and the connection keeps [v1, v2]. With the new code, addVia(v3) leaves the connection's vias as an ArrayList [v1, v2, v3], getViaCount() returns 3, and the list the caller passed in is still [v1, v2]. On the same connection, moveVia(0, 1) gives [v2, v1]. moveVia(0, 2) throws IndexOutOfBoundsException and the vias stay [v1, v2].

For the return trip, take a connection a to b via [v1, v2]. getReturnConnection() gives a connection b to a via [v2, v1]. Under equalsForEFA it equals new Connection(b, a, Arrays.asList(v2, v1)), and it does not equal the original unless a and b and the two vias happen to match in mirrored order. A connection with no vias yields one with no vias and swapped ends.

Null deserves a word. setVias(null) still stores null, as before. The new via methods then throw NullPointerException: hasVias and getViaCount when they ask the list for its state, getReturnConnection when it copies, and the editing methods when editableVias copies. That is the same class of failure equalsForEFA already has in that state. I do not add a guard, because that would be a separate decision about what null should mean. I do correct the comment in setVias, though. It currently says getVias throws for a null list, which is wrong (it returns null). It also needs to mention that the editing methods may replace the stored list.

I also touch the class comment, because it only says the connection holds intermediate points. It should say that they are kept in travel order and can be edited, and that a return connection can be derived. Collections has to be imported for the reverse. Nothing else in the file changes: getFromToString, equalsForEFA and the constructors keep their behaviour, so the existing FavoriteConnection code and its tests compile and pass as they do now.

Tests should pin down that addVia and removeVia work on a connection built from Arrays.asList and leave that list unchanged. They should check that editing a connection created with the default list shows through a previously obtained getVias() reference. They should also check that moveVia with an out-of-range target throws and keeps every via. For getReturnConnection, a test should check that the result has swapped ends and reversed vias, matching an explicitly built reverse under equalsForEFA, and that the original connection is unchanged.

@@ -4,10 +4,13 @@
 import com.ixvatro.efa.basic.ViaPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A connection comprises an origin and destination and holds all intermediate points.
+ * A connection comprises an origin and destination and holds all intermediate points in
+ * travel order. The intermediate points can be edited in place, and the connection for the
+ * way back can be derived from it.
  *
  */
 public class Connection 
@@ -41,6 +44,21 @@
     	// Throws if origin or destination is null; the arrow is U+2192.
     	return origin.getName()+" \u2192 "+destination.getName();
     }
+    
+    /**
+     * Creates the connection for the way back: origin and destination are swapped and the
+     * vias are visited in reverse order. The points themselves are shared, not copied, and
+     * this connection stays unchanged.
+     * 
+     * @return a new connection from this destination to this origin
+     */
+    public Connection getReturnConnection()
+    {
+    	List<ViaPoint> returnVias = new ArrayList<ViaPoint>(vias);
+    	Collections.reverse(returnVias);
+    	
+    	return new Connection(destination, origin, returnVias);
+    }
         
     public Odv getOrigin() 
     {
@@ -50,6 +68,16 @@
     public List<ViaPoint> getVias() 
     {
     	return vias;
+    }
+    
+    public boolean hasVias()
+    {
+    	return !vias.isEmpty();
+    }
+    
+    public int getViaCount()
+    {
+    	return vias.size();
     }
     
     /**
@@ -111,8 +139,71 @@
     
     public void setVias(List<ViaPoint> aVias) 
     {
-    	// Stores the given list itself, not a copy; a null list makes getVias and equalsForEFA
-    	// throw later.
+    	// Stores the given list itself, not a copy; the via editing methods replace it by an
+    	// editable copy first if it is not an ArrayList. A null list makes equalsForEFA and the
+    	// other via methods throw later.
     	vias = aVias;
     }
+    
+    /**
+     * Appends a via point as the last stop before the destination.
+     */
+    public void addVia(ViaPoint via)
+    {
+    	editableVias().add(via);
+    }
+    
+    /**
+     * Inserts a via point at the given position; later vias move one position back.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of vias
+     */
+    public void insertVia(int index, ViaPoint via)
+    {
+    	editableVias().add(index, via);
+    }
+    
+    /**
+     * Removes the via point at the given position.
+     * 
+     * @return the removed via point
+     * @throws IndexOutOfBoundsException if index does not denote an existing via
+     */
+    public ViaPoint removeVia(int index)
+    {
+    	return editableVias().remove(index);
+    }
+    
+    /**
+     * Moves a via point so that it ends up at toIndex, keeping the order of the others.
+     * The vias stay unchanged if either index is out of range.
+     * 
+     * @throws IndexOutOfBoundsException if an index does not denote an existing via
+     */
+    public void moveVia(int fromIndex, int toIndex)
+    {
+    	List<ViaPoint> list = editableVias();
+    	
+    	if (toIndex < 0 || toIndex >= list.size())
+    	{
+    		throw new IndexOutOfBoundsException("toIndex: "+toIndex);
+    	}
+    	
+    	ViaPoint via = list.remove(fromIndex);
+    	list.add(toIndex, via);
+    }
+    
+    /**
+     * Returns the stored via list, replacing it first by an editable copy if it is not an
+     * ArrayList (for example a fixed-size list from Arrays.asList).
+     */
+    private List<ViaPoint> editableVias()
+    {
+    	if (!(vias instanceof ArrayList))
+    	{
+    		vias = new ArrayList<ViaPoint>(vias);
+    	}
+    	
+    	return vias;
+    }
 }
